The DSP-280 test simulator decodes every command by hand. The frame layout (start byte 2, letter, four-byte length, payload, end byte 3) appears once in the reading loop and again, with a hard-coded size of 11, in the version reply. Each command case repeats its own format string and byte-by-byte field reads. Supporting a new command, or answering another one, means copying that boilerplate again.

The framing constants should live in one place, and field decoding should be shared between commands. The command log, the text slots, the stored pictures and the bytes of the version answer must stay exactly as they are, so existing display tests keep passing.

The simulator runs on its own thread. It reads frames from the connection's outgoing pipe and records what the display would show. The reading loop in `run` spells out the frame shape inline. It compares one byte against the literal 2 for the start and reads the command letter with `le(1)[0]`. It reads the length by wrapping `le(4)` and calling `getInt`, reads that many bytes of payload, and finally compares one more byte against the literal 3. The version reply in `executa` builds the same shape in the other direction. It does so with `ByteBuffer.allocate(11)`, the same literals 2 and 3, and a length of 4 written by hand. So the protocol's framing is written twice, with the byte count of the reply worked out in my head rather than derived from the payload.

The command cases repeat themselves differently. 'T', 'Q' and 'P' each build a `String.format` with a run of `%d` placeholders, fed by `p.get()` and `p.getShort()` calls in exactly the order of the wire layout. Then they append the rest of the payload as UTF-8 text. 'U' does the same for its two shorts. It then reads a length-prefixed name into a temporary array and converts that array to a string twice. The layouts differ only in which primitives come in which order. Whether a byte is shown signed or masked to unsigned is also buried in the arguments (`p.get() & 0xFF` in 'Q', plain `p.get()` elsewhere). That detail is exactly what I want to see at a glance when I compare the simulator against the encoder.

For the framing I want two small private constants for the start and end bytes. I also want a `responde` method that takes a command letter and a payload and builds the frame around them. It allocates `dados.length + 7` bytes, writes the start byte, the letter, the length, the payload and the end byte, and hands the result to `writeIncomingData`. The 'V' case then only states what is specific to it: a four-byte payload holding `VERSAO`. The reading side mirrors this. A `leByte` and a `leInt` wrap `le` so that `run` reads as start byte, letter, length, payload, end byte, compared against the same named constants.

For the fields I want a `campos` helper that takes the buffer and a short layout string. In that string 'c' is a signed byte, 'C' an unsigned byte, 'h' a short and 'x' an int printed as eight hex digits. It reads the fields in order, puts a space before each one, and appends a trailing space. That reproduces the current shape of " %d %d ... " with its surrounding spaces, so the text that follows lands exactly where it does today. 'T' becomes `campos(p, "cchhx")`, 'Q' becomes `"CHH"`... strictly `"Chh"`, 'P' becomes `"hhc"` and 'U' becomes `"hh"`. The layout letters map one to one onto the calls they replace.

I considered keeping `String.format` and only pulling the framing out. But the format strings are where the duplication actually sits. The signed versus unsigned difference between 'Q' and 'P' is easy to misread in `p.get() & 0xFF` buried in an argument list. A layout string puts that difference in one visible character. I also considered a table mapping each command letter to its layout. 'T' and 'U' do more than print, though: one stores a text slot, the other stores a picture. A table would need escape hatches for exactly the cases that make up half the switch, so the switch stays and only its bodies shrink.

`StringBuilder.append` has no byte overload. A byte widens to `append(int)` and prints as a signed decimal, just like `%d` with a `Byte` argument, and a short does the same. For 'C' I append `p.get() & 0xFF`, which is an int, as before. For 'x' I keep `String.format("%08x", ...)` for that one field, so the zero padding and lowercase hex stay identical.

The text helpers also need attention. Today `texto(p)` decodes from the current position to the limit without moving the position. I want a `texto(p, n)` that decodes n bytes and advances past them. 'U' can then read its name as `texto(p, p.get())` instead of filling a temporary array and decoding it twice. `texto(p)` becomes `texto(p, p.remaining())`. It now advances, but every call site uses it as the last read of the payload, so nothing observes the moved position. The arguments of `texto(p, p.get())` are evaluated left to right. The length byte is therefore consumed before the helper reads `p.position()`, and decoding starts right after it, as it does now.

'T' needs its id both to print and as the map key. Instead of consuming it with a relative `p.get()` outside the format, I read it with the absolute `p.get(0)`, which does not move the position, and let `campos` consume it as the first field. The payload is always wrapped fresh by `ByteBuffer.wrap`, so index 0 is the id byte. After that the case stores `texto(p)` in `textos` under the id and appends the stored string to the log line, as before.

Take an example. A 'T' payload has id 1, a second byte 0, shorts 10 and 20, the int 0x00FF00FF and the text "Pré-Venda". Today it logs "T 1 0 10 20 00ff00ff Pré-Venda" and puts "Pré-Venda" in slot 1. With `campos(p, "cchhx")` the fields render as " 1 0 10 20 00ff00ff " and the text follows, giving the same line and the same slot. A 'U' frame with shorts 320 and 480, a name length of 6, "P1.jpg" and 3000 bytes of picture logs "U 320 480 P1.jpg 3000" both before and after. The display tests compare against exactly that line, along with the byte array stored under "P1.jpg".

The version reply is worth checking byte for byte, because `PIX4.ObtemVersaoFirmware` parses it. Today it is 02, 'V', 00 00 00 04, 00 00 01 18, 03, eleven bytes in all, since 280 is 0x118. With `responde('V', ByteBuffer.allocate(4).putInt(VERSAO).array())` the allocation is 4 + 7 = 11. The content is the start constant 2, the letter, `putInt(4)` from the payload length, the four payload bytes and the end constant 3. The result is identical.

There is one edge case in 'U'. A negative name length, meaning a byte of 0x80 or above, today throws `NegativeArraySizeException` from `new byte[p.get()]`. It will now throw `StringIndexOutOfBoundsException` from the `String` constructor. Both are unchecked, neither is caught by `run`'s handler for `InterruptedException` and `IOException`, and both end the thread just as they do now. The encoder probably never sends a name that long, so nothing that works today changes. A broken frame still logs "?", because `executa` is still called with '?' when either marker mismatches, and '?' falls through the switch as before.

`leByte` returns a `byte`, so `(char) leByte()` sign-extends exactly as `(char) le(1)[0]` did. The start and end comparisons promote both sides to int as before. The constants are `byte` literals 2 and 3, so `leByte() == INICIO` behaves like `le(1)[0] == 2`. The `ocioso` flag is still set before the blocking start-byte read and cleared right after it. `aguarda` therefore sees the same idle points.

No caller touches any of this. The public members `VERSAO`, `comandos`, `textos`, `imagens`, `conectaAdaptador`, `conexaoDe`, `campo` and `aguarda` keep their names and behaviour, and no new import is needed. The existing display tests pin down the result. They compare the exact command log, the picture bytes, the text slots and the firmware version read back through the reply, which covers every case I am rewriting.

@@ -34,6 +34,8 @@
  */
 public class Dsp280Simulado extends Thread {
     public static final int VERSAO = 280;
+    /** Bytes that open and close every frame, in both directions. */
+    private static final byte INICIO = 2, FIM = 3;
     /** Each frame read, as text: the command letter ("?" for a broken frame) and its fields. */
     public final List<String> comandos = Collections.synchronizedList(new ArrayList<String>());
     public final Map<Integer, String> textos = new ConcurrentHashMap<>();
@@ -91,11 +93,11 @@
         try {
             while (true) {
                 ocioso = true;
-                boolean inicio = le(1)[0] == 2;
+                boolean inicio = leByte() == INICIO;
                 ocioso = false;
-                char comando = (char) le(1)[0];
-                ByteBuffer p = ByteBuffer.wrap(le(ByteBuffer.wrap(le(4)).getInt()));
-                executa(inicio && le(1)[0] == 3 ? comando : '?', p);
+                char comando = (char) leByte();
+                ByteBuffer p = ByteBuffer.wrap(le(leInt()));
+                executa(inicio && leByte() == FIM ? comando : '?', p);
             }
         } catch (InterruptedException | IOException e) {
             // fim
@@ -109,36 +111,74 @@
                 textos.clear();
                 break;
             case 'T':
-                int id = p.get();
-                linha += String.format(" %d %d %d %d %08x ", id, p.get(), p.getShort(), p.getShort(), p.getInt());
+                int id = p.get(0);
+                linha += campos(p, "cchhx");
                 textos.put(id, texto(p));
                 linha += textos.get(id);
                 break;
             case 'Q':
-                linha += String.format(" %d %d %d ", p.get() & 0xFF, p.getShort(), p.getShort()) + texto(p);
+                linha += campos(p, "Chh") + texto(p);
                 break;
             case 'U':
-                linha += String.format(" %d %d ", p.getShort(), p.getShort());
-                byte[] nome = new byte[p.get()];
-                p.get(nome);
+                linha += campos(p, "hh");
+                String nome = texto(p, p.get());
                 byte[] imagem = new byte[p.remaining()];
                 p.get(imagem);
-                imagens.put(new String(nome, StandardCharsets.UTF_8), imagem);
-                linha += new String(nome, StandardCharsets.UTF_8) + " " + imagem.length;
+                imagens.put(nome, imagem);
+                linha += nome + " " + imagem.length;
                 break;
             case 'P':
-                linha += String.format(" %d %d %d ", p.getShort(), p.getShort(), p.get()) + texto(p);
+                linha += campos(p, "hhc") + texto(p);
                 break;
             case 'V':
-                shadowOf(conexao).writeIncomingData(ByteBuffer.allocate(11).put((byte) 2).put((byte) 'V')
-                        .putInt(4).putInt(VERSAO).put((byte) 3).array());
+                responde('V', ByteBuffer.allocate(4).putInt(VERSAO).array());
                 break;
         }
         comandos.add(linha);
     }
 
+    /** Writes a frame holding dados back to the host, framed as the frames read. */
+    private void responde(char comando, byte[] dados) {
+        shadowOf(conexao).writeIncomingData(ByteBuffer.allocate(dados.length + 7).put(INICIO).put((byte) comando)
+                .putInt(dados.length).put(dados).put(FIM).array());
+    }
+
+    /**
+     * Reads the fields laid out in formato (c: byte, C: unsigned byte, h: short, x: int in hex),
+     * each after a space, with a space after the last.
+     */
+    private static String campos(ByteBuffer p, String formato) {
+        StringBuilder s = new StringBuilder();
+        for (char f : formato.toCharArray()) {
+            s.append(' ');
+            switch (f) {
+                case 'c':
+                    s.append(p.get());
+                    break;
+                case 'C':
+                    s.append(p.get() & 0xFF);
+                    break;
+                case 'h':
+                    s.append(p.getShort());
+                    break;
+                case 'x':
+                    s.append(String.format("%08x", p.getInt()));
+                    break;
+            }
+        }
+        return s.append(' ').toString();
+    }
+
+    /** The rest of p as text. */
     private static String texto(ByteBuffer p) {
-        return new String(p.array(), p.position(), p.remaining(), StandardCharsets.UTF_8);
+        return texto(p, p.remaining());
+    }
+
+    /** The next n bytes of p as text, moving past them. */
+    private static String texto(ByteBuffer p, int n) {
+        String s = new String(p.array(), p.position(), n, StandardCharsets.UTF_8);
+        p.position(p.position() + n);
+        return s;
     }
 
     /** Reads n bytes, polling so that the end of a writer thread breaks nothing. */
@@ -154,4 +194,12 @@
         }
         return b;
     }
+
+    private byte leByte() throws IOException, InterruptedException {
+        return le(1)[0];
+    }
+
+    private int leInt() throws IOException, InterruptedException {
+        return ByteBuffer.wrap(le(4)).getInt();
+    }
 }
